Recharging the balance from income accepts any amount today. Zero, negative numbers, NaN and infinities are all wrapped into the request parameters and sent once the connection check passes. A negative recharge would quietly turn into a withdrawal, and a NaN or infinite value has no meaning as money. The request parameters should refuse every amount that is not a finite number above zero. The failure should happen immediately and say which value was refused, so an invalid recharge never reaches the repository. Screens also need a way to check an amount before building a request.

The use case casts its argument to `Params` and checks the internet connection. It then hands a `RechargeWithIncomeFunction` holding itself and those params to `c`. The only payload is `amount`, and the doc comment on that field says plainly that any double is accepted, including zero, negative values and NaN, with no check made. Nothing stands between a bad number and the request, and the function probably reads `getAmount()` and passes it straight to `userRepository`.

That is a real weakness for something called a recharge. A negative amount reverses the meaning of the operation. Zero is a pointless round trip. NaN and the infinities cannot describe an amount of money at all. Each of them still costs a connection check and a request, and whatever the server does with them is left to chance.

I want the check inside `Params` itself, in the private constructor. The marker overload delegates to that constructor, so every way of creating params passes through one place. Once a `Params` exists, its amount is known to be valid, and neither the function nor the repository has to repeat the check.

The code suggests another option: check the amount in `buildUseCaseObservable` after the cast. That has two problems. The check would run late, probably only when the base class builds the observable during execution, far from the line that chose the amount. It would also have to produce a failing `j0.a.a`, and the only thing this file does with that type is chain onto it with `c`. Throwing from there would behave unpredictably depending on how the base class invokes it. Throwing `IllegalArgumentException` at construction is plain Java, surfaces at the call site, and names the refused value in its message.

The rule itself is `!Double.isInfinite(amount) && amount > 0.0`. NaN fails any comparison, so `amount > 0.0` already refuses it. Negative zero is not greater than zero and is refused too. Both infinities pass the comparison test only when positive, which is why the explicit infinity check is needed for `POSITIVE_INFINITY`. Very small positive values such as `Double.MIN_VALUE` are accepted. Deciding a minimum recharge or rounding to cents is a business rule this file has no basis for, so I leave it alone.

I put the rule in a public static method on `Params` rather than inlining it in the constructor. The income screen can then test user input before it builds a request, and show a message instead of catching an exception. The method is new, so nothing existing depends on it. The doc on `amount` becomes false with this change and has to be rewritten. The marker overload's comment should say that it applies the same check. The header comment and a short class doc on `Params` should state the guarantee.

Callers that pass sensible amounts see no difference. The view model holds the use case in a field and receives it in its constructor, and it probably builds `Params` from a user-entered value. Any path there that allowed zero or an empty field would now throw instead of sending a request, which is the point. It is still worth checking that the screen validates first, using the new method. The cast in `buildUseCaseObservable` and its comment about `ClassCastException` and null stay exactly as they are.

Some examples. Today, `new Params(-50.0, null)` stores -50.0 and the request goes out after the connection check. Afterwards, it throws `IllegalArgumentException` with "Recharge amount must be a finite number greater than zero, was -50.0". Today, `new Params(Double.NaN, null)` stores NaN. Afterwards, it throws with "... was NaN". `new Params(120.5, null)` holds 120.5 before and after. A test should pin down that 120.5 and `Double.MIN_VALUE` construct normally. It should check that 0.0, -0.0, -50.0, NaN and both infinities throw, and that the helper returns the matching booleans for those values.

@@ -2,7 +2,9 @@
  * Builds the request that recharges the balance from income by a given amount. The executors go to
  * the UpdateUserLocationUseCase base. buildUseCaseObservable casts its argument to Params, calls
  * internetConnectionUseCase.check(), and passes a new RechargeWithIncomeFunction holding this use
- * case and the params to c. It returns the resulting j0.a.a.
+ * case and the params to c. It returns the resulting j0.a.a. Params refuses any amount that is not a
+ * finite number above zero, so an invalid recharge fails where it is built and never reaches the
+ * request.
  */
 package com.pridefen.fanniapp.worker.domain.interactor.user;
 
@@ -42,24 +44,41 @@
         return completable;
     }
 
+    /**
+     * Parameters of one recharge. Every instance carries a finite amount greater than zero; both
+     * constructors throw IllegalArgumentException for anything else.
+     */
     @Keep
     public static final class Params {
         /**
-         * Any double is accepted, including zero, negative values and NaN; no check is made here.
+         * Always finite and greater than zero; zero, negative values, NaN and infinities are refused
+         * by the constructor.
          */
         private final double amount;
 
         private Params(double amount) {
+            if (!isValidAmount(amount)) {
+                throw new IllegalArgumentException(
+                        "Recharge amount must be a finite number greater than zero, was " + amount);
+            }
             this.amount = amount;
         }
 
-        // Marker overload that exposes the private constructor
+        // Marker overload that exposes the private constructor; it applies the same amount check
         public Params(double amount, DefaultConstructorMarker marker) {
             this(amount);
         }
 
         public final double getAmount() {
             return amount;
+        }
+
+        /**
+         * Tells whether an amount can be recharged from income: it must be finite and above zero.
+         * NaN and negative zero fail the comparison; both infinities are refused explicitly.
+         */
+        public static boolean isValidAmount(double amount) {
+            return !Double.isInfinite(amount) && amount > 0.0;
         }
 
         public static final class Companion {
